The rating dialog forgets where it is when it is recreated, for example after a rotation. The user comes back to five empty stars even after rating, and can rate again. This can log a second rate event and report a second, conflicting result code to the host. If the thanks message was showing, its pending close is dropped, so the low-rating result is never reported. The dialog should come back on the step the user reached, keep the stars locked, and report each result exactly once.

Today the dialog's whole progress lives in plain instance fields: `rating`, `ratingSubmitted`, and whatever text and visibility the views happen to have. Nothing is written to the saved instance state. When the activity is recreated, the fragment manager builds a fresh fragment from its arguments. `onCreateView` then reads `data` and `source` again, inflates a new layout with the stars visible and the action button gone, and starts over.

The arguments survive because `newInstance` stores them in the bundle. Only the user's progress is lost, and that progress is exactly what matters here.

The consequences differ by path. Suppose the rating was 2, `positiveThreshold` is 4 and `feedbackEnabled` is true. `showFeedbackPrompt` reports 25 to the result listener as soon as the prompt appears. After a rotation the stars come back, `ratingSubmitted` is false again, and a tap on the fifth star logs a second `rate_us_dialog_rate` event with stars "5". It then goes to the confirm step and can report 24. The host has now received both 25 and 24 from a single dialog.

The feedback-disabled path is worse. The thanks message is shown and the close that reports 25 is posted 3200 ms ahead on `handler`. `onDestroyView` calls `removeCallbacksAndMessages(null)`, so a rotation inside that window drops the close. The new instance shows stars again, and 25 is never reported unless the user rates a second time.

I want to save the rating and the step on screen in `onSaveInstanceState`, then rebuild that step in `onCreateView` when `savedInstanceState` is present.

The code suggests one alternative: keep the instance alive across recreation with retained fragments. I reject that. The views are inflated anew anyway, so the UI would still need rebuilding. The handler's pending close is cleared in `onDestroyView` regardless. Retaining also keeps the old listeners that were taken from the previous activity's component. Saving two ints is small, explicit, and lets `onCreateView` pick up fresh listeners from the new host as it already does.

I introduce a step value with four states: stars, confirm, feedback and thanks. It starts at stars. `showConfirmStep` sets confirm inside its `confirmEnabled` branch. `showFeedbackPrompt` sets feedback in its `feedbackEnabled` branch and thanks in the other branch.

The disabled-confirm path dismisses synchronously and never leaves anything to restore, so it keeps the stars value. The same holds for the moment between the star click and the step methods: everything there runs synchronously, so state cannot be saved halfway.

That lets me drop `ratingSubmitted` from the bundle entirely. On restore it is derived as "step is not stars", which keeps the two values from disagreeing. The existing early return in the star listener then keeps the stars locked. The field comment on `ratingSubmitted` needs updating to say it is also set by a restore.

Rebuilding each step needs care so that nothing is reported or logged twice. Restoring never calls `sendRateEvent`, because that event was already sent. The confirm step reports nothing when it appears, so on restore I can simply call `showConfirmStep()` again. It sets the confirm message, the button text and the click listener that reports 24. Tapping the button after a rotation therefore still works and reports 24 once.

The feedback prompt does report 25 on appearance. So `showFeedbackPrompt` gains a private overload that takes a restoring flag and skips that report when the flag is set. The existing no-argument `showConfirmStep` and `showFeedbackPrompt` are package-private, so other code in the package may call them. I keep them with unchanged behaviour: `showFeedbackPrompt()` delegates with false. The method's leading comment about when 25 is reported has to mention the restore exception.

The thanks step is the one case where restoring should report. The close was dropped with the old view, so the restored step must post it again. Routing a restored thanks step through the same overload achieves that, because its else branch posts the close that reports 25 and dismisses.

The cost is that the user sees the thanks message for a full 3200 ms again rather than the remaining time. I accept that over tracking elapsed time across instances. The comment on that runnable still holds, since `onDestroyView` still drops it.

Visuals need one adjustment. The live flow fades the subtitle out and the message in with the configured delays. A restored screen should already be in its final state. I pull the subtitle-to-message swap into a small helper. It fades in the live flow and sets the alpha directly (subtitle 0, message 1) when restoring; both branches of `showFeedbackPrompt` use it. The restore path also hides `starsContainer` at once with alpha 0 and `View.GONE`, instead of running the star fades. The star drawables are not refilled, because the container is gone anyway.

As for ordering, the restore runs at the end of `onCreateView`. By then the views are bound, `handler` exists, the listeners have been read from the new host, and the star click listeners are attached. The restore is guarded by `ratingSubmitted`, so a fresh dialog or one saved on the stars step behaves exactly as now.

`data` cannot be null when a non-stars step is restored, because reaching such a step already required `data.positiveThreshold`. The switch therefore needs no extra checks and has no default case; the stars step simply does nothing.

Looking at the two examples under the new code: with rating 2 and feedback enabled, a rotation saves rating 2 and the feedback step. The new instance shows the feedback message with the subtitle hidden and the button visible, reports nothing, and ignores star taps because none are shown. The button's email flow and the close button remain, and neither reports to the result listener, so the host sees 25 exactly once.

With feedback disabled and a rotation 1 s into the thanks message, the new instance shows the thanks text and posts a fresh 3200 ms close. The result listener receives 25 once and the dialog is dismissed, where today it would never get 25. The keys I store, `rate_state_rating` and `rate_state_step`, live only in the fragment's saved state. No server or stored format depends on them, and the argument keys `data` and `source` stay as they are.

A test should recreate the activity while each step is showing and check that the result listener's call counts match a single pass: 24 once after tapping confirm, 25 once for the feedback prompt, and 25 once after the thanks delay. It should also confirm that the rate event is logged only once, and that after recreation the dialog is still found under its tag until the flow ends.

@@ -5,7 +5,8 @@
  * stars. A star click records the rating, logs it, hides the stars, then goes to the confirm step
  * when the rating meets the configured threshold, or to the feedback prompt otherwise. Each path
  * reports a result code to the result listener and dismisses the dialog, while the close button
- * reports 0 to the dismiss listener.
+ * reports 0 to the dismiss listener. The chosen rating and the step on screen are saved with the
+ * instance state, so a recreated dialog comes back on the same step without reporting again.
  */
 package app.rate;
 
@@ -74,9 +75,23 @@
     private String mode = "";
     private String source = "";
     /**
-     * Set by the first star click so that later clicks on any star are ignored.
+     * Set by the first star click so that later clicks on any star are ignored, and set again when
+     * a recreated dialog restores a step past the stars.
      */
     private boolean ratingSubmitted;
+    /**
+     * Which part of the flow is on screen; saved with the instance state so a recreated dialog can
+     * rebuild it.
+     */
+    private int step = STEP_STARS;
+
+    // Saved State
+    private static final String STATE_RATING = "rate_state_rating";
+    private static final String STATE_STEP = "rate_state_step";
+    private static final int STEP_STARS = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_FEEDBACK = 2;
+    private static final int STEP_THANKS = 3;
 
     // View Objects
     LinearLayout starsContainer;
@@ -112,6 +127,15 @@
             // These keys match the ones newInstance writes.
             data = (RateDialogConfig)getArguments().getSerializable("data");
             source = getArguments().getString("source");
+        }
+
+        // Restore the rating and step from before a recreation, so the stars stay locked once a
+        // rating has been given.
+        if(savedInstanceState != null)
+        {
+            rating = savedInstanceState.getInt(STATE_RATING, 0);
+            step = savedInstanceState.getInt(STATE_STEP, STEP_STARS);
+            ratingSubmitted = step != STEP_STARS;
         }
 
         // Get Views
@@ -220,6 +244,12 @@
             }
         });
 
+        // Rebuild the step that was on screen before the dialog was recreated
+        if(ratingSubmitted)
+        {
+            restoreStep();
+        }
+
         return view;
     }
 
@@ -255,6 +285,7 @@
         // showing the button; otherwise 24 is sent only when the button is tapped.
         if(data.confirmEnabled)
         {
+            step = STEP_CONFIRM;
             // Show Confirm UI
             subtitleText.setText(data.confirmMessage);
             actionButton.setText(data.confirmButtonText);
@@ -280,14 +311,24 @@
 
     void showFeedbackPrompt()
     {
-        // When feedback is enabled, 25 is reported as soon as the prompt appears, before any tap;
-        // when it is disabled, 25 is reported only by the delayed close.
+        showFeedbackPrompt(false);
+    }
+
+    /**
+     * When restoring, the message replaces the subtitle at once instead of fading, and the low
+     * rating shown with the feedback prompt is not reported a second time.
+     */
+    private void showFeedbackPrompt(boolean restoring)
+    {
+        // When feedback is enabled, 25 is reported as soon as the prompt appears, before any tap,
+        // but not again when a recreated dialog rebuilds the prompt; when it is disabled, 25 is
+        // reported only by the delayed close.
         if(data.feedbackEnabled)
         {
+            step = STEP_FEEDBACK;
             // Show Feedback Message
             messageText.setText(data.feedbackMessage);
-            fadeOut(subtitleText);
-            fadeIn(messageText);
+            swapSubtitleForMessage(restoring);
 
             // Show feedback CTA button
             actionButton.setBackgroundColor(Color.TRANSPARENT);
@@ -296,7 +337,7 @@
             actionButton.setText(data.feedbackButtonText);
 
             // Report Low Rating
-            if(resultListener != null) resultListener.onResult(25);
+            if(!restoring && resultListener != null) resultListener.onResult(25);
 
             // Set CTA button Click
             actionButton.setOnClickListener(new View.OnClickListener()
@@ -330,10 +371,10 @@
         }
         else
         {
+            step = STEP_THANKS;
             // Show message, then close dialog
             messageText.setText(getResources().getString(R.string.rate_thanks));
-            fadeOut(subtitleText);
-            fadeIn(messageText);
+            swapSubtitleForMessage(restoring);
             // Close Dialog
             handler.postDelayed(new Runnable()
             {
@@ -356,6 +397,54 @@
         if(handler != null) handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Puts back the step saved before recreation. The stars are hidden at once, the confirm and
+     * feedback steps are rebuilt without reporting again, and the thanks message posts its delayed
+     * close anew, since onDestroyView dropped the earlier one.
+     */
+    private void restoreStep()
+    {
+        starsContainer.setAlpha(0);
+        starsContainer.setVisibility(View.GONE);
+
+        switch(step)
+        {
+            case STEP_CONFIRM:
+                showConfirmStep();
+                break;
+            case STEP_FEEDBACK:
+            case STEP_THANKS:
+                showFeedbackPrompt(true);
+                break;
+        }
+    }
+
+    /**
+     * Hides the subtitle and shows the message text, fading both unless a restored step needs them
+     * in place straight away.
+     */
+    private void swapSubtitleForMessage(boolean immediate)
+    {
+        if(immediate)
+        {
+            subtitleText.setAlpha(0);
+            messageText.setAlpha(1);
+        }
+        else
+        {
+            fadeOut(subtitleText);
+            fadeIn(messageText);
+        }
+    }
+
     private void sendRateEvent()
     {
         // The event is skipped silently when the activity is not an AppHost or has no component or
